The splash tests only run against a settings server that answers. Nothing checks what a user sees when the ad settings request fails, for example offline or with the server down. The splash should still hand over to StartActivity after its usual three seconds. If settings were stored on an earlier launch, ads should still be preloaded from them. Both offline cases, first launch and launch with stored settings, need test coverage. Otherwise a change that makes the splash wait for the reply, or ignore stored settings, would go unnoticed.

Every test in this class starts a local `AdsSettingsServer` in `setUp` and points the `bgeraserandcutout.adsApi` property at its URL. `launch` builds the splash, idles the main looper for one second, then sleeps and idles up to 200 times. It stops as soon as `AdClass.admobData` is non-null. Both existing tests rely on the server answering. The first checks the request body and the timed move to StartActivity. The second stores settings with `AdPrefs.save`, grants the storage permissions and checks preloading and the app-open path.

What is missing is the failure side of the network call. A splash screen that hangs or skips its hand-over when the settings request fails would strand a user who opens the app offline. The first test's comments describe the timed jump as a three-second wait that does not depend on the app-open ad. It probably does not depend on the settings reply either, but no test pins that down. The second test's comment says settings are stored "so the splash can preload ads without waiting for the server". Yet the server is always reachable there, so the test cannot tell whether the preload used stored settings or the live reply.

I want two new cases. The first is a first launch with no stored settings and no reachable server: the splash must still start StartActivity, and no settings should appear from nowhere. The second stores the live settings first and then makes the server unreachable. Native and interstitial ads should still be preloaded, and the app-open id should still come out of those stored settings.

To make the server unreachable I don't want to stop the shared `server` field. `tearDown` already calls `server.stop()`, and I don't know that stopping twice is safe. Instead a small helper creates a second `AdsSettingsServer` on port 0 with an empty reply, reads its `url()`, stops it and sets the property to that URL. The port was just released, so the request should be refused quickly rather than time out. The shared server keeps running, untouched, and `tearDown` still stops it and clears the property as before. Its comment stays true.

That also gives a useful extra check. Since the property is redirected before launch, the shared server should never see a request. I assert `server.lastRequest` is null in both new cases. It is probably null until a request arrives, given how the first test reads it only after launch. The assertion also shows the redirection worked, so a stale property cannot make an offline test silently pass against a live server.

`launch` needs an option. For a first launch against a dead server, `AdClass.admobData` is expected to stay null. The polling loop would then run all 200 rounds of 20 ms, about four seconds of real sleep per test, for nothing. I keep `launch()` with its present behaviour by delegating to a new `launch(boolean awaitSettings)`. When the flag is false the loop condition fails at once. The only change to the shared path is that `awaitSettings` joins the loop condition; with `true` the loop behaves exactly as now. Both existing tests keep calling `launch()` and are unaffected.

For the offline first launch, the flow mirrors the first test's timing. After `launch(false)` the scheduler clock stands at one second, so `getNextStartedActivity()` must be null. After `idleFor(Duration.ofSeconds(2))` the clock reaches three seconds, and the next started activity must be StartActivity. Only then do I assert `AdClass.admobData` is null. That holds whether or not the Volley error callback has reached the main looper yet, so the check does not depend on thread timing. `setUp` already resets `admobData` to null, so nothing carries over from an earlier test.

For the stored-settings case I call `AdPrefs.save(app, server.settings)` before redirecting the property, so the stored values are the same live ones the second test uses. I deliberately do not grant permissions. Then no app-open ad is shown, and the test can also confirm the timed hand-over still happens with a dead server. Here I use plain `launch()`. If the splash fills `admobData` from stored settings, which seems likely, the poll ends at once. If not, it costs a few seconds but the test stays correct. Polling only idles the looper, so the scheduler clock stays at one second and the later two-second idle lands at the three-second mark.

Compare the inputs. With stored settings whose "appopen" is "open-unit" and a refused request, the first test's path never runs. Under the new case, `AdClass.getAppOpenAdId(app)` should return "open-unit", both `AdClass.nativeAd` and `AdClass.interstitialAd` should be non-null, and StartActivity should start at three seconds. With nothing stored and the same refused request, nothing is preloaded that the test asserts on. `admobData` stays null, and StartActivity still starts at three seconds. I don't assert that the ads are null in that case, because I don't know whether the splash has built-in fallbacks. Only the hand-over and the absence of fetched settings are claims I'm confident in.

I considered a server that answers with an error status or malformed JSON instead of a refused connection. The server is built from a JSON object and exposes no switch for that, so a closed port is the failure I can produce without changing the server. It is also the most common real-world case, a device without a connection.

The header comment describes the class's cases and must now mention the offline ones. The `launch` javadoc must describe the new flag and the roughly four-second bound on polling. The comment above the loop still holds: it explains where the reply arrives, and the flag only decides whether to wait for it.

No existing assertion changes or loosens. The two new tests only add coverage, and the helper and overload are private to this class. Nothing the app reads or stores changes: the property name and the stored settings are what the tests already use.

@@ -4,7 +4,9 @@
  * bgeraserandcutout.adsApi. launch builds the splash and polls until AdClass.admobData is filled.
  * The first test checks the request and the timed move to StartActivity. The second test stores
  * settings and grants permissions first, then checks that ads are preloaded and that StartActivity
- * shows the native ad.
+ * shows the native ad. Two more tests point the app at a server that has already stopped: a first
+ * launch must still move on to StartActivity after its usual wait, and a launch with stored
+ * settings must still preload ads from them.
  */
 package com.valbeno.bgeraserandcutout.Activity;
 
@@ -66,14 +68,30 @@
 
     /** Starts the splash and runs its first second; returns it. */
     private SplashActivity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Starts the splash and runs its first second; returns it. With awaitSettings it also polls
+     * until AdClass.admobData is filled, for up to about four seconds.
+     */
+    private SplashActivity launch(boolean awaitSettings) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The settings reply comes back on Volley's network thread, then on the main looper.
-        for (int i = 0; i < 200 && AdClass.admobData == null; i++) {
+        for (int i = 0; awaitSettings && i < 200 && AdClass.admobData == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return splash;
+    }
+
+    /** Points the app at a server that has already stopped, so the settings request fails. */
+    private void pointAtStoppedServer() throws Exception {
+        AdsSettingsServer stopped = new AdsSettingsServer(0, new JSONObject());
+        String url = stopped.url();
+        stopped.stop();
+        System.setProperty("bgeraserandcutout.adsApi", url);
     }
 
     @Test
@@ -91,6 +109,21 @@
         // The splash waits three seconds in total; one second already passed in launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchWithoutServerStillMovesOnToStartActivity() throws Exception {
+        pointAtStoppedServer();
+        // Nothing is stored and no reply can come, so there is no settings reply to wait for.
+        SplashActivity splash = launch(false);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The failed request must not hold the splash back: the timed jump after 2 more seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // No settings are invented, and the running server was never asked.
+        assertNull(AdClass.admobData);
+        assertNull(server.lastRequest);
     }
 
     @Test
@@ -113,4 +146,21 @@
         // single child.
         assertEquals(1, ((FrameLayout) start.findViewById(R.id.fl_adplaceholder)).getChildCount());
     }
+
+    @Test
+    public void launchWithStoredSettingsAndNoServerStillPreloadsAds() throws Exception {
+        // The stored settings are the only source here: the settings request fails.
+        AdPrefs.save(app, server.settings);
+        pointAtStoppedServer();
+        SplashActivity splash = launch();
+
+        assertNotNull(AdClass.nativeAd);
+        assertNotNull(AdClass.interstitialAd);
+        assertEquals("open-unit", AdClass.getAppOpenAdId(app));
+        assertNull(server.lastRequest);
+        // No permission: no app-open ad, the timed jump after 2 more seconds.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
